When a stream drops, because the server ends it or a read times out, `subscribe` finishes and the category stays silent until the caller subscribes again. Let whoever creates the service choose how many reconnects in a row to allow without an event arriving, and how long to wait before each. By default nothing reconnects.

`onConnect` should fire on each reconnect, and `onError` only when the service gives up. Disconnecting the category, cancelling, or a server close event must prevent reconnecting, and a failed first connect still goes to the caller. An ending subscription must no longer close a newer one for the same category.

Today `subscribe` makes exactly one connection and lives as long as that connection does. It opens the `HttpURLConnection`, stores it under the category, calls `listener.onConnect()` and reads until something stops it. If reading throws, the `catch` block hands the exception to `listener.onError`. If `readLine` returns null, the loop just ends. Either way the `finally` block calls `disconnectTopic`, and nothing tries again.

That is fragile for a long-lived stream, and the timeouts make it more so. `readTimeout` is 10000, so a topic on which the server sends nothing for ten seconds ends with a socket timeout, even though nothing is wrong at either end. Every caller that wants a lasting subscription has to write its own retry loop around `subscribe`, and it has to guess from the outside whether the end was a drop or a deliberate disconnect. The service holds the connection map, so it is the right place to make that decision.

I add two constructor parameters, `maxReconnects` with default 0 and `reconnectDelayMillis` with default 3000. I know that `SseNetworkClient` builds the service from host and token only, so that call still compiles and gets no reconnects. Putting the options on the constructor also leaves the `ServerSendEventService` interface alone. A new argument on `subscribe` would have to go through that interface and reach every implementation of it.

The streaming part moves into `streamEvents`, and `subscribe` calls it inside the existing `coroutineScope`. I keep that scope on purpose. The `catch (e: Exception)` also catches `CancellationException`, and it is the surrounding scope that still makes `subscribe` end as cancelled afterwards. Replacing the scope with a plain loop would quietly lose that.

The first connect stays outside the `try`, as it is now, so an unreachable host still throws straight out of `subscribe` and is never retried. A wrong host or a missing network at subscribe time is something the caller should learn at once. Only a stream that has been connected is worth restoring. When a later connect fails, that happens inside the `try` and counts as one used reconnect.

Only an `IOException` or a normal end of stream leads to a reconnect. Cancellation is not an `IOException`, so it goes to `onError` as it does today and the loop ends. The same holds for a runtime exception thrown by the listener itself, since a new connection would not repair that. One imprecise case is a listener that throws an `IOException` from `onEvent`, because it looks the same as a network failure and causes a reconnect. I accept that, as the delay still applies.

The counter `reconnects` is set back to 0 whenever an event arrives, so the limit applies to reconnects in a row without an event. A total over the whole subscription would wear out a healthy stream that drops once an hour. Resetting on a successful connect would be too generous, because a server that accepts the connection and then always fails would be retried for ever. An event whose data cannot be parsed probably counts too, since `parseEvent` returns an `SseEvent` in any case, and the delay keeps even that pattern slow.

Take `maxReconnects` 2 and a topic that stays quiet. Under the present lines the read times out once, `onError` is called and the subscription is over. Under the new lines the first timeout finds 0 below 2 and reconnects, and the second finds 1 below 2 and reconnects. The third finds 2, which is not below 2, so `onError` gets that last exception. The listener sees `onConnect` three times and `onError` once. With the default 0, the very first check fails and the result is the same as today.

Now take a server that sends an event named close and then ends the stream. The present lines deliver the `CloseEvent`, read null and return. The new lines record that the last event was a `CloseEvent`, so `mayReconnect` is false and `subscribe` returns normally, even with reconnects left. Coming back after an explicit goodbye would work against the server. If another event follows the close event on the same stream, the flag clears again, because reading goes on as before.

The harder part is stopping a subscription that is waiting. During the delay there is no open stream, but the caller must still be able to end it by category. I therefore leave the dropped connection in `connections` as a marker until the reconnect succeeds. `reopenConnection` checks that the entry is still the dropped connection before opening a new one. It then swaps the two with `connections.replace`, which succeeds only if the entry has not changed in the meantime. If the category was removed or taken over while the connect was running, the fresh connection is closed at once and `streamEvents` returns.

Waiting also makes an existing hazard worse. The comment on the map says that a new `subscribe` replaces the entry for its category, yet the present `finally` block disconnects whatever is stored under that category. An older subscription that ends therefore closes the newer one. With reconnects, a caller could easily subscribe again while the old call is still in its delay, and the old call would then wake up and close the replacement. The new `finally` removes the entry only if it still holds this call's own connection, and it always closes that connection. This changes the outcome without reconnects as well, which is why the task asks for it openly.

I considered doing the retry by recursion, with `subscribe` calling itself after a drop. It would be shorter, but the entry would disappear between two calls, so disconnecting the category during the delay would have no effect. It would also turn a failed reconnect into an exception for the caller instead of a call to `onError`. A loop with one marker in the map avoids both problems. The delay is a suspending `delay`, so cancelling during the wait takes effect promptly and no thread is held.

Some behaviour I leave as it is. An HTTP error status normally surfaces as an `IOException` from `inputStream`, so a refused topic is retried until the limit is reached and then reported. A connect that is cancelled halfway may leave a socket that nobody closes, which the present first connect allows too. Events sent during the gap are not replayed, and the repeated `onConnect` tells the listener that there may have been one.

Tests should run against a small local server socket. They should pin down that the defaults give one connection and one `onError` on a timeout, and that a limit of 2 gives three connections before `onError`. They should also check that an event between drops restores the full limit, and that a close event followed by the end of the stream causes no further connect. Two more cases matter most: calling `disconnectTopic` during the delay must prevent the next connect, and a second `subscribe` for the same category during the delay must keep its connection when the first call returns.

@@ -6,8 +6,10 @@
 import sse.events.SseEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.topics.SseConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -15,12 +17,18 @@
 class ServerSendEventServiceImpl(
     private val host: String,
     private val token: String,
+    // How many times in a row a dropped stream is reconnected without an event arriving in
+    // between; 0 turns reconnecting off.
+    private val maxReconnects: Int = 0,
+    // The wait before each reconnect.
+    private val reconnectDelayMillis: Long = 3000,
 ) : ServerSendEventService {
 
     /**
-     * Holds at most one open connection per category, and a new subscribe for the same category
-     * replaces the stored entry; the read loop in subscribe keeps running only while its category
-     * is still a key here.
+     * Holds at most one connection per category, and a new subscribe for the same category
+     * replaces the stored entry; the read loop in streamEvents keeps running only while its
+     * category is still a key here. A dropped connection stays stored while its reconnect is due,
+     * so removing the category also stops the reconnect.
      */
     private val connections = ConcurrentHashMap<SseConfig.Category, HttpURLConnection>()
     
@@ -54,26 +62,49 @@
         }
         
         val urlString = "$host$path"
+
+        coroutineScope {
+            streamEvents(urlString, config, listener)
+        }
+    }
+
+    /**
+     * Delivers events until the stream ends and no reconnect is allowed or wanted any more.
+     */
+    private suspend fun streamEvents(
+        urlString: String,
+        config: SseConfig,
+        listener: EventListener,
+    ) {
         val classes = config.responseTypes()
-
-        coroutineScope {
-            // The connection is opened and connected on the IO dispatcher, and both timeouts are
-            // set before connect() so they apply to it.
-            val connection: HttpURLConnection = withContext(Dispatchers.IO) {
-                URL(urlString).openConnection() as HttpURLConnection
-            }.apply {
-                connectTimeout = 10000
-                readTimeout = 10000
-                withContext(Dispatchers.IO) {
-                    connect()
+        val category = config.category()
+
+        // A failure of this first connect goes to the caller and is never retried.
+        var connection = openConnection(urlString)
+        connections[category] = connection
+        listener.onConnect()
+
+        // Counts reconnects since the last event, so a stream that delivers keeps its full limit.
+        var reconnects = 0
+        var closedByServer = false
+
+        // The entry differs from our connection once the category is disconnected or taken over
+        // by a newer subscribe.
+        fun mayReconnect() = !closedByServer &&
+            reconnects < maxReconnects &&
+            connections[category] === connection
+
+        do {
+            var reconnect = false
+
+            try {
+                // Zero on the first pass only, which reads from the connection opened above.
+                if (reconnects > 0) {
+                    delay(reconnectDelayMillis)
+                    connection = reopenConnection(urlString, category, connection) ?: return
+                    listener.onConnect()
                 }
-            }.also {
-                connections[config.category()] = it
-            }
-
-            listener.onConnect()
-
-            try {
+
                 val sf = connection.inputStream.bufferedReader()
                 // The loop ends when the category is removed from connections, which is checked
                 // once per event, or when readLine returns null at end of stream.
@@ -90,16 +121,50 @@
                         data = withContext(Dispatchers.IO) { sf.readLine() } ?: break@readLoop
                     }
                     
-                    listener.onEvent(parseEvent(line, data, classes))
+                    val event = parseEvent(line, data, classes)
+                    reconnects = 0
+                    closedByServer = event is SseEvent.CloseEvent
+                    listener.onEvent(event)
                 }
+                reconnect = mayReconnect()
             } catch (e: Exception) {
-                listener.onError(e)
+                // Only I/O failures are worth a new connection; cancellation never is.
+                reconnect = e is IOException && mayReconnect()
+                if (!reconnect) listener.onError(e)
             } finally {
-                // Runs on normal end, error and cancellation alike, so the map entry is removed
-                // and the connection closed in every case.
-                disconnectTopic(config.category())
-            }
-        }
+                // Runs on normal end, error and cancellation alike, so the connection is closed in
+                // every case. Only our own entry is removed, never that of a newer subscribe.
+                if (!reconnect) connections.remove(category, connection)
+                connection.disconnect()
+            }
+            reconnects++
+        } while (reconnect)
+    }
+
+    private suspend fun openConnection(urlString: String): HttpURLConnection =
+        withContext(Dispatchers.IO) {
+            // Both timeouts are set before connect() so they apply to it.
+            (URL(urlString).openConnection() as HttpURLConnection).apply {
+                connectTimeout = 10000
+                readTimeout = 10000
+                connect()
+            }
+        }
+
+    /**
+     * Opens a connection and stores it in place of [dropped]. Returns null if the category was
+     * disconnected or taken over by a newer subscribe in the meantime.
+     */
+    private suspend fun reopenConnection(
+        urlString: String,
+        category: SseConfig.Category,
+        dropped: HttpURLConnection,
+    ): HttpURLConnection? {
+        if (connections[category] !== dropped) return null
+        val connection = openConnection(urlString)
+        if (connections.replace(category, dropped, connection)) return connection
+        connection.disconnect()
+        return null
     }
 
     private fun parseEvent(
